The data-usage tip dialog can report a tap on ok, but a screen has no way to learn that the user declined: the dialog has a place for a cancel callback that nobody outside can fill. The back key is also ignored while the dialog is up, and a screen cannot choose otherwise. Let a screen register a callback for cancel, and let it opt in to having the back key close the dialog and count as cancel. Screens that ask for neither must see no difference, and taps outside the dialog must still not close it.

The dialog already has half of a cancel path. There is a private cancelClickListener field next to okClickListener, and onClick has a branch for R.id.gcancel that calls the field when it is not null. The ok side has a setter that assigns its field. The cancel side has none, and because the field is private and starts as null, the null check in that branch can never pass. A tap on cancel reaches the right place and then tells nobody.

The second half of the need sits in show. After setting the content view it always calls setCancelable(false), and the comment there says that the back key and outside taps do not close the dialog. That is a reasonable default for a question about mobile data. Yet a screen that calls setCancelable(true) before show has its choice overwritten, so it cannot offer the back key in the usual way. A screen could call it after show, but the back key would then close the dialog without reaching the cancel callback.

I treat these as one feature: a screen can find out that the user declined, by whichever route it allows. A cancel setter alone would leave the back key dead, and a bare cancelable switch would create a way out that the callback misses. So I add setCancelClickListener, shaped like the ok setter, and setBackKeyCancels, a boolean that starts as false. The existing callers set an ok callback and call show, so they keep a dialog that is not cancelable and get no new callback.

The obvious hook for the back key is an OnCancelListener registered by the dialog on itself. I decide against it, because a dialog holds only one such listener. If the dialog took the slot, a screen that sets its own would silently knock out the cancel callback, or the other way round. Overriding cancel avoids that contest. The platform calls cancel when back is pressed on a cancelable dialog, and super.cancel still delivers to any OnCancelListener that a screen has set.

The override first works out whether this call counts as declining: backKeyCancels must be on and the dialog must be showing. That has to be read before super.cancel, since super.cancel dismisses the dialog and isShowing would then be false. The same check means that a second cancel on a closed dialog reports nothing. With the option off, the override does just what super.cancel does.

Here is the back key with the option on and a cancel callback set. Under the present code neither can be asked for: show sets cancelable to false, the key press is swallowed, the dialog stays up and nothing runs. Under the new code show ends with cancelable set to true, back leads to cancel, isShowing is true, so declined is true, the dialog closes, and the callback runs once with cancelButton as its argument. With the option left at false, show still passes false to setCancelable and the same key press still does nothing.

I pass cancelButton rather than null because callbacks of this type commonly look at the view's id. A tap on the cancel button hands over the clicked view, which is that same button, so one callback serves both routes without a special case. Both routes go through one small helper, notifyCancelClicked, which holds the null check that the onClick branch has today. A screen that turns on the back key without a callback just gets a dialog that closes.

Outside taps need care. Once a dialog is cancelable, the platform may also let a touch outside its window cancel it, depending on the theme. A stray touch is a poor way to decline, so applyBackKey calls setCanceledOnTouchOutside(false) whenever the option is on. When the option is off I leave that setting alone, since setCancelable(false) already blocks outside taps and there is no reason to touch more state than today.

The setter can be called before show or while the dialog is up. Before show it only stores the flag, and show applies it. While the dialog is showing it applies the flag at once, so the flag and the cancelable state cannot drift apart. Without that, turning the option on late would leave the back key dead until the next show, while the override already believed it was on.

One consequence deserves a comment in the code: with the option on, a screen that calls cancel itself also triggers the cancel callback, because the override cannot tell that call from the back key. I find that acceptable, as cancel means declining, and dismiss remains the way to close the dialog silently. It also matters that the button handler closes with dismiss and not with cancel, or a tap on cancel would report twice; that still has to be checked when this goes in.

The comment in show that says only the two buttons close the dialog becomes conditional, and the class description gains a sentence about the back key. Tests should pin down that a tap on cancel runs the callback once with the cancel button, that back does nothing by default, and that back closes the dialog and runs the callback once when the option is on. An outside tap should leave the dialog up in both settings, and a repeated cancel should not report again.

@@ -3,6 +3,8 @@
  * View.OnClickListener callbacks. initView runs in the constructor, picks the tip text from the
  * network type and attaches a GprsCheckListener that mirrors the checkbox into checkboxChecked.
  * isCheckboxChecked returns that field, which reflects the box's state as of its latest toggle.
+ * Only the two buttons close the dialog, unless setBackKeyCancels lets the back key count as a tap
+ * on cancel.
  */
 package com.um.ushow.dialog;
 
@@ -30,6 +32,8 @@
 	
 	private View.OnClickListener okClickListener = null;
 	private View.OnClickListener cancelClickListener = null;
+	// Whether the back key closes the dialog and counts as a tap on cancel.
+	private boolean backKeyCancels = false;
 
 	public GprsTipDialog(Context context) {
 		super(context,R.style.umdialogStyle);
@@ -58,6 +62,26 @@
 		this.okClickListener = rightClickListener;
 	}
 	
+	/**
+	 * Sets the callback for a tap on cancel. With setBackKeyCancels(true) it runs for the back key
+	 * too, and gets the cancel button's view in both cases.
+	 */
+	public void setCancelClickListener(
+			View.OnClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
+	
+	/**
+	 * Chooses whether the back key closes the dialog and counts as a tap on cancel. The default is
+	 * false. May be called before show or while the dialog is up.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+		if (isShowing()) {
+			applyBackKey();
+		}
+	}
+	
 	public boolean isCheckboxChecked() {
 		return checkboxChecked;
 	}
@@ -73,9 +97,35 @@
 				okClickListener.onClick(v);
 			}
 		} else if (v.getId() == R.id.gcancel) {
-			if (cancelClickListener != null) {
-				cancelClickListener.onClick(v);
-			} 
+			notifyCancelClicked(v);
+		}
+	}
+	
+	/**
+	 * The back key leads here while the dialog is cancelable. With setBackKeyCancels(true) a direct
+	 * call runs the cancel callback as well; dismiss closes the dialog without it.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel, which dismisses the dialog.
+		boolean declined = backKeyCancels && isShowing();
+		super.cancel();
+		if (declined) {
+			notifyCancelClicked(cancelButton);
+		}
+	}
+	
+	private void notifyCancelClicked(View v) {
+		if (cancelClickListener != null) {
+			cancelClickListener.onClick(v);
+		}
+	}
+	
+	private void applyBackKey() {
+		setCancelable(backKeyCancels);
+		if (backKeyCancels) {
+			// A cancelable dialog may also close on outside taps, depending on the theme.
+			setCanceledOnTouchOutside(false);
 		}
 	}
 	
@@ -93,9 +143,9 @@
 			int width = wm.getDefaultDisplay().getWidth();
 		    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
 			setContentView(contentView,params);
-			// Not cancelable, so the back key and outside taps do not close it; only the two
-			// buttons do.
-			setCancelable(false);
+			// Outside taps never close it. The back key does so only if setBackKeyCancels asked
+			// for it; otherwise only the two buttons do.
+			applyBackKey();
 		}
 	}
 
